Looking up a cached emoji bitmap costs more than it should. Each read first goes through two nested maps just to find the text key for a resource and scale, and only then asks the bitmap cache. Those key maps only ever grow, outside the cache's byte limit. Emoji lookups probably run for every emoji in chat text, so a hit should need a single cache lookup and leave no bookkeeping behind. Matching by exact resource and scale must stay as it is. The per-emoji debug line may move to when a bitmap is stored.

The bitmap cache is keyed by strings, and generateLruKey exists to avoid rebuilding those strings. It does so with mLruKeyCache, a map from scale to a map from resource to key. So a lookup that hits is really three hash lookups: the outer map by Float, the inner map by Integer, then mEmojiLruCache by String. The scale and the resource id are both boxed on the way, and TextUtils.isEmpty runs on the result. The memo saves the concatenation, but what it puts in its place is more work than the lookup it serves.

The other cost is retention. The key path only puts entries into mLruKeyCache. When the LRU drops a bitmap to stay under its size, the matching string and its map entries remain. With a few fixed scales this is small, but if the scale follows something like a text size, each new value brings another inner map that lives as long as the singleton. None of that counts towards the byte budget, since getSize only weighs bitmaps.

Both parts of the key are 32 bits wide, so together they fit exactly in one long. I put the resource id in the upper half and the float bits of the scale in the lower half, and key the LRU by Long. Building the key is then a shift, a mask and an or, with one boxing when it is handed to the cache. The memo has no purpose after that, so the nested map, the emptiness check and safeKey all go, along with the imports that served them.

I considered keeping strings and building them on every call. That drops the maps but brings back float formatting and a fresh string per lookup, which is what the memo was avoiding. A small key class with its own equality would also work, yet it allocates an object just as the boxed Long does and needs more code to say the same thing. Keeping the nested maps and merely calling computeIfAbsent once on the miss path would only help the first lookup of each pair, while the hot case is the repeated one.

Take resource 5 at scale 1.5. Today the first call finds no inner map, creates one, gets null for 5, logs, builds "5_1.5", goes through the outer map again and stores the string. Every later call still walks both maps to fetch "5_1.5" before touching the LRU. With the packed key every call, first or later, computes 0x000000053FC00000 and goes straight to the LRU, because 0x3FC00000 is the bit pattern of 1.5f.

The equality rules have to match, because a bitmap must be found only under the exact pair it was stored with. Float.floatToIntBits is the conversion that Float.equals is defined by, so 0.0 and -0.0 stay distinct and all NaN values collapse to one, just as their texts do today. Float.toString gives different texts for different finite values, so no two scales that were separate become shared. The mask matters for a negative scale: -1.5f has bits 0xBFC00000, which would sign-extend to a long with an all-ones upper half and wipe out the resource id. Masked, resource 5 gives 0x00000005BFC00000.

Hash spread is worth a moment's thought, since Long.hashCode xors the two halves. For a fixed scale, different resource ids always give different hash codes, and that is the usual situation. Across scales two pairs can share a hash code, but equality still compares the full 64 bits, so a collision costs a comparison and never returns a wrong bitmap.

There is also a benefit for threading. The volatile singleton field suggests the instance may be reached from more than one thread, yet mLruKeyCache is a plain HashMap changed on reads without a lock. A key computed from its arguments has no shared state to corrupt. Whatever guarantees Glide's LruCache gives on its own are unaffected, as I call the same get and put on it.

The one visible difference is the debug line with resource and scale. It currently fires when a key is first built, which no longer happens as an event, and logging on each lookup would undo the gain. I put it in addCache with the same text, so it marks a bitmap being stored and can appear again if that pair is stored again. EmojiUtil asks for a bitmap with res and scale and stores the decoded one with the same two values, probably after a miss, so its calls compile and match as before. A test should pin that a stored bitmap comes back for its own pair, that another resource or another scale misses, and that 1.5 and -1.5 for one resource stay apart.

@@ -1,26 +1,22 @@
 /*
  * Singleton cache of emoji bitmaps keyed by resource id and scale, bounded by total bitmap bytes
- * through Glide's LruCache. Keys are "res_size" strings memoised in a nested map per scale and
- * resource, so repeated lookups reuse the same key string. getBitmap and addCache share one key
- * path, so a bitmap is found only with the exact resource and scale it was stored under.
+ * through Glide's LruCache. Each key is a single long holding the resource id and the bits of the
+ * scale, so a lookup computes its key directly and keeps no state besides the bitmaps. getBitmap
+ * and addCache share one key path, so a bitmap is found only with the exact resource and scale it
+ * was stored under.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.bumptech.glide.util.LruCache;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * LRU cache of emoji bitmaps, keyed by resource and scale
  */
 public class EmojiLruCache {
     public static final String TAG = "EmojiLruCache";
-    private LruCache<String, Bitmap> mEmojiLruCache;
-    private Map<Float, Map<Integer, String>> mLruKeyCache;
+    private LruCache<Long, Bitmap> mEmojiLruCache;
 
     private EmojiLruCache() {
         initLruCache();
@@ -33,14 +29,13 @@
         int max = 8 * 1024 * 1024;
         L.d(TAG, "application max memory: %d b", maxMemory);
         L.d(TAG, "cache max memory: %d b", max);
-        mEmojiLruCache = new LruCache<String, Bitmap>(max) {
+        mEmojiLruCache = new LruCache<Long, Bitmap>(max) {
             @Override
             protected int getSize(Bitmap value) {
                 // Entries weigh their byte count, with a null bitmap counted as 1.
                 return value == null ? 1 : value.getByteCount();
             }
         };
-        mLruKeyCache = new HashMap<>();
     }
 
     private static volatile EmojiLruCache cache;
@@ -61,23 +56,18 @@
     }
 
     public void addCache(int res, float size, Bitmap bm) {
+        // Logged here and not in the key path, which runs on every lookup.
+        L.d(TAG, "emoji: %s, scale: %f", res, size);
         mEmojiLruCache.put(generateLruKey(res, size), bm);
     }
 
-    private String generateLruKey(int res, float size) {
-        // The outer map is keyed by scale and the inner one by resource. A missing key comes back
-        // null, which isEmpty treats as absent.
-        String key = mLruKeyCache.computeIfAbsent(size, key_ -> new HashMap<>()).get(res);
-        if (TextUtils.isEmpty(key)) {
-            key = safeKey(res, size);
-            mLruKeyCache.computeIfAbsent(size, key_ -> new HashMap<>()).put(res, key);
-        }
-        return key;
-    }
-
-    private String safeKey(int res, float size) {
-        L.d(TAG, "emoji: %s, scale: %f", res, size);
-        // Example: resource 5 at scale 1.5 yields "5_1.5".
-        return res + "_" + size;
+    /**
+     * Packs the resource id into the upper 32 bits and the float bits of the scale into the lower 32
+     */
+    private long generateLruKey(int res, float size) {
+        // floatToIntBits tells scales apart exactly as Float.equals does. The mask keeps the sign
+        // bit of a negative scale from spreading over the resource id.
+        // Example: resource 5 at scale 1.5 yields 0x000000053FC00000.
+        return ((long) res << 32) | (Float.floatToIntBits(size) & 0xFFFFFFFFL);
     }
 }
